The callback that handles the free-space search result repeats itself. It builds the generic "errorocurrido" error message the same way in three separate branches. It casts the response body to SearchedUserInfoList three times and spells out the same Gson-with-TypeToken serialization twice inside one very long call. The log tag, the storage key, request code 200 and booking tab index 2 are bare literals.

Please tidy the class so each of these appears once, making it easier to read and change safely. Every outcome must stay exactly as it is today: messages, stored data, navigation, request code and tab refresh.

The callback has two entry points, and both first hide the loading view. In onFailure, a SocketTimeoutException shows the generic "errorocurrido" string. Any other IOException shows CONNECT_ERROR. A cancelled call only logs "request was aborted", and everything else falls back to the generic string again. Each of those message branches is a full `findslotFragmentParent.showErrorMessage(findslotFragmentParent.getResources().getString(...))` expression, and the catch block at the bottom of onResponse repeats the generic one a third time. That is three copies of the same string lookup plus one near-copy, and the only thing that varies is the resource id.

onResponse has the same kind of noise. `((SearchedUserInfoList) response.body())` appears in the log line, in the size check and in the addAll call. The launch of AvailableFragmentParent is a single line carrying two inline `new Gson().toJson(..., new TypeToken<List<?>>() {}.getType())` expressions among eighteen arguments, which makes the call very hard to scan. The error branch reads `jObjError.getString("message")` twice. "FindslotFragment" appears as a literal in every log call, and "FREE_FINDSLOTS", 200 and 2 are magic values.

My plan is to add a small private helper that takes a string resource id and shows it through the fragment's showErrorMessage. All four message branches then collapse to one short call each. A second private static helper wraps the Gson-plus-TypeToken serialization, so the floors and the selected attendees can each be turned into a named local string before the newInstance call. In the success path I cast the body once into a local, and fetch the searched list once into a local as well. Private constants cover the tag, the storage key, the map request code and the booking tab index.

I considered reshaping the onFailure branches so that the two generic-error cases merge into one condition. Doing that means mixing `instanceof` checks with negations, and the order comment exists precisely to explain why the timeout test comes first. Keeping the chain as it is, with only the bodies shortened, is clearer and keeps that comment accurate. I also considered a shared Gson instance, but that is a separate concern. The helper keeps creating a fresh Gson per call, as the present lines do.

I am deliberately not replacing the first argument of `new DialogUpdateRunnable(2, findslotFragmentParent)` with the tab constant. The comment calls it a mode, and I have no evidence it means the same thing as the index passed to getFragmentAt. Only `getFragmentAt(2)` gets the new BOOKING_TAB_INDEX name. The constants stay private and their values are unchanged, so the stored key and the request code that the map screen probably checks on return are exactly what they are today. The public `fragment` field and the public constructor are untouched. FindslotFragmentParent builds the callback with `new FindslotCallback(this)` and passes it to enqueue, and that call keeps compiling and behaving the same.

Evaluation order deserves a check. Today the floors JSON is produced first, then the plain field reads for the other arguments, then the attendees JSON, all before newInstance runs. Computing floorsJson and then attendeesJson as locals ahead of the call keeps the two serializations in the same relative order, and the other arguments are plain field reads with no side effects. Reading getSearchedUserInfoList() once instead of twice assumes the getter is a plain accessor, which it almost certainly is for a response model. I store it in a raw List because the result is probably a List of entries, consistent with the size() and addAll calls made on it today.

Null behaviour must not shift. If the body is null, the current code throws on `.toString()` in the first Log.i, and the new code throws on the same call against the local. If the list is null, size() still throws at the same point, after the delete and before any put. In the error branch, a null errorBody or malformed JSON still lands in the catch, which still shows the generic text.

Take a concrete example: onFailure called with a SocketTimeoutException. Today it logs, hides the loading view and shows getString(R.string.errorocurrido). After the change, showError(R.string.errorocurrido) resolves the same string through the same fragment and shows it the same way. A plain IOException still shows CONNECT_ERROR, because the timeout test is still first.

A second example is a 500 response whose error body is {"message":"X"}. Today it calls showInfoMessage(ErrorCode.getStatusTitle("X"), ErrorCode.getStatus("X")). After the change, "X" is read into a local once and the same two ErrorCode calls receive it, in the same order. A successful response with an empty list still deletes the key, posts the runnable and refreshes the BookingFragment at index 2 with true.

A test should pin down the mapping in both callbacks. Timeout and unknown throwables should show the generic text, IOException the connection text, and a cancelled call no message at all. On the success side, a non-empty list should be stored under "FREE_FINDSLOTS" and startForResult called with request code 200. The floors and attendees strings passed to newInstance should match what Gson produces for a List<?> type, so that the serialization helper cannot quietly change the format that the map fragment reads.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public final class FindslotCallback implements Callback {
+    private static final String TAG = "FindslotFragment";
+    private static final String FREE_FINDSLOTS_KEY = "FREE_FINDSLOTS";
+    private static final int MAP_REQUEST_CODE = 200;
+    private static final int BOOKING_TAB_INDEX = 2;
+
     public final FindslotFragmentParent fragment;
 
     public FindslotCallback(FindslotFragmentParent fragmentParent) {
@@ -38,19 +43,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "FindslotFragment");
-        FindslotFragmentParent findslotFragmentParent = this.fragment;
-        findslotFragmentParent.showLoadingView(false, false);
+        ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), TAG);
+        this.fragment.showLoadingView(false, false);
         // SocketTimeoutException is a subclass of IOException, so it must be tested first.
         // Otherwise timeouts would show the connection message instead of the generic error.
         if (t instanceof SocketTimeoutException) {
-            findslotFragmentParent.showErrorMessage(findslotFragmentParent.getResources().getString(R.string.errorocurrido));
+            showError(R.string.errorocurrido);
         } else if (t instanceof IOException) {
-            findslotFragmentParent.showErrorMessage(findslotFragmentParent.getResources().getString(R.string.CONNECT_ERROR));
+            showError(R.string.CONNECT_ERROR);
         } else if (call.isCanceled()) {
-            Log.e("FindslotFragment", "request was aborted");
+            Log.e(TAG, "request was aborted");
         } else {
-            findslotFragmentParent.showErrorMessage(findslotFragmentParent.getResources().getString(R.string.errorocurrido));
+            showError(R.string.errorocurrido);
         }
     }
 
@@ -59,22 +63,26 @@
         FindslotFragmentParent findslotFragmentParent = this.fragment;
         findslotFragmentParent.showLoadingView(false, false);
         if (response.isSuccessful()) {
-            Log.i("FindslotFragment", "SUCCESSFULL getFreeSpaces ->" + ((SearchedUserInfoList) response.body()).toString());
+            SearchedUserInfoList body = (SearchedUserInfoList) response.body();
+            Log.i(TAG, "SUCCESSFULL getFreeSpaces ->" + body.toString());
             // This call runs with the "FREE_FINDSLOTS" key on every successful response, before
             // any new list is written under that key.
-            com.orhanobut.hawk.Hawk.delete("FREE_FINDSLOTS");
+            com.orhanobut.hawk.Hawk.delete(FREE_FINDSLOTS_KEY);
             ArrayList arrayList = new ArrayList();
             // A non-empty list is copied into arrayList, passed with the same key to the store
             // call, and then the map fragment is launched. getSearchedUserInfoList() must be
             // non-null here because size() is called on it.
-            if (((SearchedUserInfoList) response.body()).getSearchedUserInfoList().size() > 0) {
-                arrayList.addAll(((SearchedUserInfoList) response.body()).getSearchedUserInfoList());
-                com.orhanobut.hawk.Hawk.put("FREE_FINDSLOTS", arrayList);
+            List searchedUserInfoList = body.getSearchedUserInfoList();
+            if (searchedUserInfoList.size() > 0) {
+                arrayList.addAll(searchedUserInfoList);
+                com.orhanobut.hawk.Hawk.put(FREE_FINDSLOTS_KEY, arrayList);
                 AvailableMapFragment.SelectionMode mode = AvailableMapFragment.SelectionMode.SINGLE_SELECTION;
                 // Floors and selected attendees are serialized to JSON strings for the new
                 // fragment. Request code 200 identifies the result when that fragment returns.
-                findslotFragmentParent.startForResult(AvailableFragmentParent.newInstance(new Gson().toJson(findslotFragmentParent.building.getFloors(), new TypeToken<List<?>>() {}.getType()), "SPACE", mode, null, findslotFragmentParent.bookingType, findslotFragmentParent.dateRangeEnabled, findslotFragmentParent.subject, findslotFragmentParent.description, findslotFragmentParent.importance, new Gson().toJson(findslotFragmentParent.selectedAttendees, new TypeToken<List<?>>() {}.getType()), null, false, 0L, 0L, false, null, false, false), 200);
-                Log.i("FindslotFragment", "LAUNCH FRAGMENT MAP WITH ELEMENTS");
+                String floorsJson = toJsonList(findslotFragmentParent.building.getFloors());
+                String attendeesJson = toJsonList(findslotFragmentParent.selectedAttendees);
+                findslotFragmentParent.startForResult(AvailableFragmentParent.newInstance(floorsJson, "SPACE", mode, null, findslotFragmentParent.bookingType, findslotFragmentParent.dateRangeEnabled, findslotFragmentParent.subject, findslotFragmentParent.description, findslotFragmentParent.importance, attendeesJson, null, false, 0L, 0L, false, null, false, false), MAP_REQUEST_CODE);
+                Log.i(TAG, "LAUNCH FRAGMENT MAP WITH ELEMENTS");
                 // Returning here keeps the empty-list handling below from also running.
                 return;
             }
@@ -82,7 +90,7 @@
             // object only serves as a Runnable and is never started. The fragment at index 2 must
             // be a BookingFragment.
             findslotFragmentParent.getActivity().runOnUiThread(new Thread(new DialogUpdateRunnable(2, findslotFragmentParent)));
-            ((BookingFragment) findslotFragmentParent.getFragmentAt(2)).refreshOnUiThreadWithFlag(true);
+            ((BookingFragment) findslotFragmentParent.getFragmentAt(BOOKING_TAB_INDEX)).refreshOnUiThreadWithFlag(true);
         } else if (response.code() == 403) {
             findslotFragmentParent.handleResponse(response);
         } else {
@@ -91,10 +99,21 @@
                 // through ErrorCode to get a title and a status text. Any failure here, such as a
                 // null body, invalid JSON or a missing key, falls back to the generic error text.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                findslotFragmentParent.showInfoMessage(ErrorCode.getStatusTitle(jObjError.getString("message")), ErrorCode.getStatus(jObjError.getString("message")));
+                String message = jObjError.getString("message");
+                findslotFragmentParent.showInfoMessage(ErrorCode.getStatusTitle(message), ErrorCode.getStatus(message));
             } catch (Exception e) {
-                findslotFragmentParent.showErrorMessage(findslotFragmentParent.getResources().getString(R.string.errorocurrido));
+                showError(R.string.errorocurrido);
             }
         }
     }
+
+    // Resolves the given string resource through the fragment and shows it as an error message.
+    private void showError(int messageResId) {
+        this.fragment.showErrorMessage(this.fragment.getResources().getString(messageResId));
+    }
+
+    // Serializes a list-like value to JSON using a List<?> type, as the map fragment expects.
+    private static String toJsonList(Object value) {
+        return new Gson().toJson(value, new TypeToken<List<?>>() {}.getType());
+    }
 }
